Both file hashing methods carry their own copy of the same work: create an MD5 digester, read the stream in 1 KB blocks and feed each block to it. The two copies already differ in small ways, in the loop condition and in when the digester is created, so a fix to one can easily miss the other. Hashing a stream should happen in one place, with every result exactly as it is today.

Today `getFileMd5ByPath` opens a `FileInputStream`, gets an MD5 `MessageDigest`, reads into a 1024-byte buffer while `read` returns more than zero, and hex-encodes the digest with `bytesToHex`. `getFileMd5` repeats the same steps. It has its own `digest`, `buffer` and `len` locals, creates the digester before opening the stream, and loops until `read` returns -1. Only the output format really differs between the two methods: uppercase fixed-width hex for one, lowercase `BigInteger` hex without leading zeros for the other. Everything up to the digest bytes is the same job written twice.

I plan to move that job into one private method that takes an open `InputStream`, reads it fully into an MD5 digester and returns the raw digest bytes. It declares `NoSuchAlgorithmException` and `IOException`. Each public method keeps its own stream handling, explicit `in.close()`, `finally` with `closeQuietly`, exception handling and formatting. I considered letting the helper take a path or a `File` and open the stream itself. But one caller has a `String` and the other a `File`, and their error handling differs: a catch-all that returns "" against two specific catches that log and return null. Taking a stream keeps the helper free of those concerns, and each caller's failure behaviour stays where it is now. The explicit `in.close()` calls stay too. A failure in close still makes the caller return "" or null, as it does now, and the comment in the `finally` block stays true.

The loop condition needs a choice. The two copies use `> 0` and `!= -1`. A `FileInputStream` read into a non-empty buffer blocks until at least one byte is available or returns -1 at end of stream, so it never returns 0 here and both conditions end the loop at the same point. I use `!= -1` because it matches the general `InputStream` contract and would not stop early on a stream that can return 0. In `getFileMd5` the digester is now created after the stream is opened instead of before. MD5 is always present on the platform, and even if `getInstance` threw, the `finally` still closes the stream and the method still logs and returns null. The unused `digest`, `buffer` and `len` locals go away. `MessageDigest`, `IOException` and `NoSuchAlgorithmException` remain imported and in use.

The results do not change. A file holding "abc" gives "900150983CD24FB0D6963F7D28E17F72" from `getFileMd5ByPath` and "900150983cd24fb0d6963f7d28e17f72" from `getFileMd5`, before and after. An empty file gives no loop iterations in the helper, so both methods hash zero bytes. `getFileMd5` still returns "d41d8cd98f00b204e9800998ecf8427e", and `getFileMd5ByPath` the same digits in uppercase. A directory still returns null from `getFileMd5` through the `isFile` check, which comes before any stream is opened. A missing path still gives "" from `getFileMd5ByPath` through its catch-all.

The existing tests, which check the "abc" file against both methods and the directory case, should pass unchanged. It is worth adding a test for an empty file against both methods, since the shared loop's end condition decides that case. A file larger than 1024 bytes should also be checked so the multi-block path is covered.

@@ -36,14 +36,9 @@
         InputStream in = null;
         try {
             in = new FileInputStream(filePath);
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            byte[] bytes = new byte[1024];
-            int byteCount;
-            while ((byteCount = in.read(bytes)) > 0) {
-                digester.update(bytes, 0, byteCount);
-            }
+            byte[] md5 = digestStream(in);
             in.close();
-            value = bytesToHex(digester.digest());
+            value = bytesToHex(md5);
             if (TextUtils.isEmpty(value)) {
                 value = "";
             }
@@ -125,22 +120,16 @@
         if (!file.isFile()) {
             return null;
         }
-        MessageDigest digest = null;
         FileInputStream in = null;
-        byte buffer[] = new byte[1024];
-        int len;
         BigInteger bigInt = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            byte[] md5 = digestStream(in);
             in.close();
             // Signum 1 keeps the digest positive. toString(16) then drops leading zeros, so a
             // digest starting with byte 0x0A yields text starting with 'a' that is shorter than 32
             // characters.
-            bigInt = new BigInteger(1, digest.digest());
+            bigInt = new BigInteger(1, md5);
         } catch (NoSuchAlgorithmException e) {
             LogUtils.error("MD5", e.getMessage());
         } catch (IOException e) {
@@ -151,4 +140,17 @@
         }
         return bigInt == null ? null : bigInt.toString(16);
     }
+
+    /**
+     * 读取整个输入流并返回其MD5摘要字节，不关闭流
+     */
+    private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digester = MessageDigest.getInstance("MD5");
+        byte[] bytes = new byte[1024];
+        int byteCount;
+        while ((byteCount = in.read(bytes)) != -1) {
+            digester.update(bytes, 0, byteCount);
+        }
+        return digester.digest();
+    }
 }
